The sales dashboard describes each of its four reports in three places that only agree by position: the title list, the icon switch and the click switch. Reordering a title or adding a fifth one compiles without complaint, but leaves the wrong icon, the wrong query or a row that does nothing when tapped. The click handler also repeats the code that opens the chart once per report. Describe each report once, so that its title, icon, query and chart extras cannot drift apart. The rows, queries, chart extras and animations must stay exactly as they are today.

The dashboard works today, but only because three separate pieces of code count in the same order. `initData` adds four titles to `titleList`, `onBindViewHolder` picks a drawable with a `when (position)` over 0 to 3, and the click listener picks a query with a second `when (position)` over the same numbers. Nothing but a comment ties title 2 to icon 2 and query 2, and the file header has to ask the reader to keep the order.

The cause is that a report has no representation of its own. It exists as an integer that each switch interprets for itself. Neither `when` is used as an expression, so the compiler does not require all cases, and a position without a branch simply falls through. If I move "Top 5 Stock Group" to the front of the title list, the row shows the customer icon and a tap opens a chart headed "Top 10 Customer", because the bar title is yet another literal inside the branch.

The second half of the problem is the repetition in the listener. Each branch builds an `Intent` for `BarChartActivity`, sets `FLAG_ACTIVITY_SINGLE_TOP`, puts four extras, starts the activity and overrides the transition. Only the list key, the title, and the name and value of one boolean differ between the branches. Those few differences are the part a maintainer needs to see, and they are spread over four nearly identical blocks.

I want one private enum, `SalesReport`, with a constant per row that carries the title, the drawable, the key for the result list, and the key and value of the boolean extra. The declaration order becomes the row order. `titleList` is then filled from `SalesReport.values()`, and the adapter looks up its report from the same array, so a title and its icon come from the same constant by construction.

The queries are the one piece I leave in the adapter. I could store a lambda in each report, but an enum constant has no access to the activity's `dbManager`, so each lambda would need the manager passed in, and the long SQL fragments would move away from the comments that explain them. A `when` over the enum, used as an expression, gives me the guarantee I am after: a new constant without a query is a compile error rather than a dead row.

An alternative is to keep the integers and extract only the intent code into a helper. That removes most of the repetition, but it leaves the ordering problem untouched, because both position switches and the title list would still have to agree by hand. Named integer constants would read better than 0 to 3, yet they would not make the compiler check anything either.

The launch code goes into a private method of the activity, `openChart`, which takes the report and the query result. The result parameter is `Any?`, because the four `DatabaseManager` methods probably return lists of different element types and the helper needs nothing from them beyond the existing cast. That cast to `Serializable` stays at the point where the extra is written, so a result that is not serializable still throws after the query has run and before the chart is started.

The extras deserve the most care, since `BarChartActivity` probably decides what to draw from them. The customer report uses `top10List`, while the other three use `top5List`. The first two reports set `isCust`, to true and false respectively, and the last two set `isGrp`, again true and false. A tidier scheme would be a single type extra, but that would change the contract with the receiver, so I carry these keys over unchanged and put the comment about them next to the constants.

Take a tap on the first row. The present code matches `0`, runs `getTopCust` with its limit of 10, and puts `top10List`, `barTitle` as "Top 10 Customer", `isCust` as true and `compID`. With the new code, position 0 resolves to `TOP_CUSTOMER`, the same `getTopCust` call runs with the same three strings, and `openChart` writes `top10List`, "Top 10 Customer", `isCust` true and `compID`. The receiver gets the same intent.

The last row is the other useful example, because its flag is false. Position 3 currently runs `getTopStkCat` and sends `top5List`, "Top 5 Stock Category" and `isGrp` false. Afterwards it resolves to `TOP_STOCK_CATEGORY`, whose flag key is `isGrp` and whose flag value is false, so the extra is still present rather than omitted. That matters, because a receiver that checks which key exists would treat a missing `isGrp` differently from a false one.

`titleList` is a public `var` and the adapter's `tList` is public as well, so I keep both, along with their types and the fact that they share one `ArrayList`. This means other code can still append a title that has no report. Today such a row shows its text and ignores taps. Indexing the enum array directly would turn that into an exception, so I use `getOrNull` and let a null report skip the icon and return early from the listener. The listener is still installed in that case, which prevents a recycled row from keeping the click action of its previous report.

The time at which values are read does not move either. The query strings interpolate `dbManager.compID` inside the click listener, so the company id is still taken at the moment of the tap. The enum itself holds only literals and resource ids and never touches the lateinit manager, so initialising it early is harmless. Because the report is captured at bind time, a tap acts on the row as it was bound, just as the captured position does now.

Several comments become false and have to follow. The header's rule about keeping three orders in step is replaced by a statement of where a report is described, and the documentation of `titleList` no longer points to position switches. The remark that "Branch 3" shares the stock join now has to name the category report instead. The notes on `FLAG_ACTIVITY_SINGLE_TOP` and on the cast move with the code they explain.

A test should pin down the contract rather than the enum. For each of the four rows it should check the title and then, after a tap, the list key, `barTitle`, the boolean key with its value, and `compID` on the started intent. It should also assert that the other boolean key is absent, since a mix-up between `isCust` and `isGrp` is the easiest mistake to make here. One more case should append an extra title to `titleList`, bind that row, and confirm that it shows the text and that a tap starts nothing.

@@ -3,7 +3,8 @@
  * query and opens BarChartActivity with the result. The activity builds the title list, and its
  * inner adapter binds each row by position to an icon and a query. Every branch reads the company
  * id from one shared DatabaseManager instance, which onCreate sets before the list is shown.
- * Positions in the title list, the icon switch and the click switch must stay in the same order.
+ * Each report's title, icon and chart extras stand together in SalesReport, whose declaration order
+ * is the row order.
  */
 package com.galletix.thundersales.views.tab.home.dashboard
 
@@ -25,14 +26,32 @@
 class DataAnalysis : AppCompatActivity() {
 
     /**
+     * One constant per dashboard row, in row order. Only the customer report uses the list key
+     * top10List. The first two reports set isCust and the last two set isGrp instead, so the
+     * receiver has to tell the four reports apart by which key is present.
+     */
+    private enum class SalesReport(
+        val title: String,
+        val iconRes: Int,
+        val listKey: String,
+        val flagKey: String,
+        val flagValue: Boolean
+    ) {
+        TOP_CUSTOMER("Top 10 Customer", R.drawable.bar_chart_cust, "top10List", "isCust", true),
+        TOP_STOCK_SALES("Top 5 Stock Sales", R.drawable.bar_chart_sales, "top5List", "isCust", false),
+        TOP_STOCK_GROUP("Top 5 Stock Group", R.drawable.bar_chart_group, "top5List", "isGrp", true),
+        TOP_STOCK_CATEGORY("Top 5 Stock Category", R.drawable.bar_chart_category, "top5List", "isGrp", false)
+    }
+
+    /**
      * Set in initView; it is an inner class, so its click handlers can reach dbManager and start
      * activities.
      */
     private lateinit var dataAdapter: DataAnalysisAdapter
     private lateinit var dbManager: DatabaseManager
     /**
-     * Order matters: index 0 is the customer report and 1 to 3 are the stock reports, matching the
-     * position switches in the adapter.
+     * Filled from SalesReport in declaration order, so the adapter finds the report of a title at
+     * the same index.
      */
     var titleList: ArrayList<String> = ArrayList()
 
@@ -53,12 +72,7 @@
     }
 
     private fun initData() {
-        titleList.run {
-            this.add("Top 10 Customer")
-            this.add("Top 5 Stock Sales")
-            this.add("Top 5 Stock Group")
-            this.add("Top 5 Stock Category")
-        }
+        SalesReport.values().mapTo(titleList) { it.title }
     }
 
     private fun initView() {
@@ -71,6 +85,23 @@
         // The adapter gets the same ArrayList object, not a copy, so both fields point at one
         // list.
         dataAdapter.tList = titleList
+    }
+
+    /**
+     * Opens BarChartActivity with the query result of one report and the extras that identify it.
+     */
+    private fun openChart(report: SalesReport, list: Any?) {
+        val intent = Intent(this@DataAnalysis, BarChartActivity::class.java)
+        // SINGLE_TOP reuses a BarChartActivity already at the top of the task instead of stacking
+        // a second one.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // The cast needs the returned list to be Serializable, or it throws at this line.
+        intent.putExtra(report.listKey, list as Serializable)
+        intent.putExtra("barTitle", report.title)
+        intent.putExtra(report.flagKey, report.flagValue)
+        intent.putExtra("compID", dbManager.compID)
+        startActivity(intent)
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
     }
 
     inner class DataAnalysisAdapter : RecyclerView.Adapter<DataViewHolder>() {
@@ -93,96 +124,59 @@
         override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
             val data = tList[position]
 
-            // Only positions 0 to 3 get an icon or a click action; a fifth title would show text
-            // only.
-            when (position) {
-                0 -> holder.logoImgView.setImageResource(R.drawable.bar_chart_cust)
-                1 -> holder.logoImgView.setImageResource(R.drawable.bar_chart_sales)
-                2 -> holder.logoImgView.setImageResource(R.drawable.bar_chart_group)
-                3 -> holder.logoImgView.setImageResource(R.drawable.bar_chart_category)
+            // A title without a report behind it gets no icon and no click action; its row shows
+            // text only.
+            val report = SalesReport.values().getOrNull(position)
+            if (report != null) {
+                holder.logoImgView.setImageResource(report.iconRes)
             }
             holder.titleTxt.text = data
 
-            // The handler uses the position from bind time to pick which report to build.
+            // The handler uses the report from bind time to pick which query to run.
             holder.vm.setOnClickListener {
-
-                when (position) {
-                    0 -> {
+                if (report == null) return@setOnClickListener
+
+                // As an expression this when must cover every report, so a new one cannot be left
+                // without a query.
+                val list: Any? = when (report) {
+                    SalesReport.TOP_CUSTOMER -> {
                         // The three strings are SQL fragments: a column list, the source table or
                         // join, and a tail with the company filter, grouping, descending order and
                         // row limit. This branch sums invoice totals per customer and keeps 10
                         // rows.
-                        val list = dbManager.getTopCust(
+                        dbManager.getTopCust(
                             "SUM(i.total_amt) as total, i.cust_code, a.cust_name",
                             "sales_inv_history i INNER JOIN customer a ON i.cust_code = a.cust_code",
                             "WHERE i.company_id = ${dbManager.compID} GROUP BY i.cust_code ORDER BY TOTAL DESC LIMIT 10"
                         )
-                        val intent = Intent(this@DataAnalysis, BarChartActivity::class.java)
-                        // SINGLE_TOP reuses a BarChartActivity already at the top of the task
-                        // instead of stacking a second one.
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        // The cast needs the returned list to be Serializable, or it throws at
-                        // this line. Only this branch uses the key top10List; the others use
-                        // top5List.
-                        intent.putExtra("top10List", list as Serializable)
-                        intent.putExtra("barTitle", "Top 10 Customer")
-                        // Branches 0 and 1 set isCust, and branches 2 and 3 set isGrp instead, so
-                        // the receiver has to tell the four reports apart by which key is present.
-                        intent.putExtra("isCust", true)
-                        intent.putExtra("compID", dbManager.compID)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
-                    }
-                    1 -> {
+                    }
+                    SalesReport.TOP_STOCK_SALES -> {
                         // Sums quantity per stock code from the detail table alone, with no join,
                         // keeping 5 rows.
-                        val list = dbManager.getTopStk(
+                        dbManager.getTopStk(
                             "SUM(quantity) as total, stock_code, description",
                             "sales_inv_history_dtl",
                             "WHERE company_id = ${dbManager.compID} GROUP BY stock_code ORDER BY TOTAL DESC LIMIT 5"
                         )
-                        val intent = Intent(this@DataAnalysis, BarChartActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        intent.putExtra("top5List", list as Serializable)
-                        intent.putExtra("barTitle", "Top 5 Stock Sales")
-                        intent.putExtra("isCust", false)
-                        intent.putExtra("compID", dbManager.compID)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
-                    }
-                    2 -> {
+                    }
+                    SalesReport.TOP_STOCK_GROUP -> {
                         // Joins detail rows to stock so quantities can be grouped by stock group.
-                        // Branch 3 runs the same join but groups by category.
-                        val list = dbManager.getTopStkGrp(
+                        // TOP_STOCK_CATEGORY runs the same join but groups by category.
+                        dbManager.getTopStkGrp(
                             "SUM(a.quantity) as total, s.stock_group",
                             "sales_inv_history_dtl a INNER JOIN stock s ON a.stock_code = s.stock_code",
                             "WHERE a.company_id = ${dbManager.compID} GROUP BY s.stock_group ORDER BY TOTAL DESC LIMIT 5"
                         )
-                        val intent = Intent(this@DataAnalysis, BarChartActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        intent.putExtra("top5List", list as Serializable)
-                        intent.putExtra("barTitle", "Top 5 Stock Group")
-                        intent.putExtra("isGrp", true)
-                        intent.putExtra("compID", dbManager.compID)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
-                    }
-                    3 -> {
-                        val list = dbManager.getTopStkCat(
+                    }
+                    SalesReport.TOP_STOCK_CATEGORY -> {
+                        dbManager.getTopStkCat(
                             "SUM(a.quantity) as total, s.stock_category",
                             "sales_inv_history_dtl a INNER JOIN stock s ON a.stock_code = s.stock_code",
                             "WHERE a.company_id = ${dbManager.compID} GROUP BY s.stock_category ORDER BY TOTAL DESC LIMIT 5"
                         )
-                        val intent = Intent(this@DataAnalysis, BarChartActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        intent.putExtra("top5List", list as Serializable)
-                        intent.putExtra("barTitle", "Top 5 Stock Category")
-                        intent.putExtra("isGrp", false)
-                        intent.putExtra("compID", dbManager.compID)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
                     }
                 }
+                openChart(report, list)
             }
         }
     }
